The friend-request accept test clicks the accepting label before the waiting one. That second click only works if the reload has not yet shrunk the list. Both tests also only infer that no extra request or reload happened. Each claim should be checked directly.

In the accept test, both labels are clicked back to back and settled once. `state(list, 0)` is t2, which is someone else's request. Clicking it sends validFriend, and the list then reloads from the second FIND_ALL answer, which holds only t2. After that, `state(list, 1)` asks the adapter for position 1. The test works only as long as that reload has not landed between the two clicks. If the backend answered synchronously, the adapter would hold one row, and `getView(1, null, list)` would reach past its end. The test would then fail for a reason unrelated to the behaviour under test.

The test also never checks directly that the waiting label is inert. That follows only indirectly from there being one validFriend request carrying t2. I will click the waiting label at position 1 first, while the list still holds all three rows, and settle. Then I assert that no validFriend request exists and that the adapter still counts 3. The second FIND_ALL answer is already registered, so a stray reload from the waiting label would drop the count to 1 and be caught here. Only then is position 0 clicked and settled. The existing checks stay: one request, t2, secure, one row labelled 已通过.

The ignore test has the same kind of gap. Its comment argues that a count of zero proves the row left the list without a read-back, but it never looks at FIND_ALL again. It also takes `get(0)` of removeValidFriend without checking how many were sent. Asserting that FIND_ALL is requested exactly once would rest on how often the screen loads at open, probably once, but I do not want to depend on that. So I record the FIND_ALL count just before the click and compare it after settling. I also assert exactly one removeValidFriend request, and I update the comment to match.

For example, a user id 7 list of t2, t1, t3 currently gives one validFriend request with t2 after both clicks, but only if the reload is deferred. With the new order, the first step gives zero requests and 3 rows. The second step gives one request with t2 and 1 row, whenever the reload arrives.

@@ -108,10 +108,15 @@
         // accepted row.
         backend.respond("GET", "/UserPlatform/api/friend/validFriend", "{\"status\":1,\"data\":\"ok\"}");
         backend.respond("GET", FIND_ALL, "{\"status\":1,\"data\":{\"friends\":[" + request("t2", "f2", "9", "李医生", true) + "]}}");
-        // Both labels are clicked, yet only one validFriend request is recorded and it carries t2.
-        // So the waiting row's label sends nothing, and the row at position 0 is t2.
+        // The waiting row's label is clicked first, while the list still holds all three rows. It
+        // sends nothing and triggers no reload, so the count stays at 3.
+        state(list, 1).performClick();
+        JobRun.settle();
+        assertEquals(0, backend.requests("GET", "/UserPlatform/api/friend/validFriend").size());
+        assertEquals(3, list.getAdapter().getCount());
+        // Only then is the row at position 0, t2, accepted, so no click reaches into a list the
+        // reload may already have shrunk.
         state(list, 0).performClick();
-        state(list, 1).performClick();
         JobRun.settle();
         List<StandInBackend.Request> sent = backend.requests("GET", "/UserPlatform/api/friend/validFriend");
         assertEquals(1, sent.size());
@@ -127,16 +132,21 @@
                 .respond("GET", "/UserPlatform/api/friend/removeValidFriend", "{\"status\":1,\"data\":\"ok\"}");
         ConfirmFriendsListActivity screen = openFromPush(app);
         ListView list = (ListView) screen.findViewById(R.id.listview);
+        // FIND_ALL is counted before the click, so the count afterwards shows whether ignoring read
+        // the list back from the server.
+        int loads = backend.requests("GET", FIND_ALL).size();
         // The ignore control is reached by position: the first child of the row's second child
         // group.
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         JobRun.settle();
 
+        assertEquals(1, backend.requests("GET", "/UserPlatform/api/friend/removeValidFriend").size());
         assertEquals("t2", backend.requests("GET", "/UserPlatform/api/friend/removeValidFriend").get(0).param("targetId"));
         assertTrue(backend.requests("GET", "/UserPlatform/api/friend/removeValidFriend").get(0).secure);
-        // FIND_ALL still answers with t2, so a count of zero means the row left the list without
-        // being read back from the server.
+        // FIND_ALL still answers with t2 and is not asked again, so a count of zero means the row
+        // left the list without being read back from the server.
+        assertEquals(loads, backend.requests("GET", FIND_ALL).size());
         assertEquals(0, list.getAdapter().getCount());
     }
 
